When a caller handles a tap on the add-service button, the add-package button or the close area, the listener runs while the panel is still on screen, and closing the panel is left to that listener. Whatever it opens then overlaps the exit animation. Callers should be able to opt in, per dialog, to having such a tap close the panel first and their listener run once the window is gone. Only the first tap should count while the panel is closing. The agreement link should keep responding immediately, and dialogs that do not opt in should behave as today.

The setters for the two buttons and the close area hand the caller's listener straight to the view. The comment above them is frank about the consequence: nothing here dismisses the dialog on these taps, so the listener has to do it. That makes the most ordinary use of a bottom panel, tap a choice and move on, something each caller assembles alone.

Assembling it properly is awkward because closing is not instantaneous. The header comment says that only when the fade-out ends does the dialog hide its views and close the window. A listener that calls dismiss and then opens a screen therefore does the second step while the panel is still sliding away, since dismiss starts the animations and does not wait for them.

The header also mentions an optional message posted through the handler stored by dismissDialog. That does give a moment after the fade-out, but it costs the caller a Handler, an agreed integer code and a branch elsewhere to interpret it. For a tap whose listener already says what to do, running that listener at the right moment is the simpler contract.

So I want a switch on the dialog, setDismissOnClick, off by default. With it on, a tap is remembered, the normal dismiss runs, and the remembered listener is called once the base dismiss has closed the window. The end of the fade-out is already the point where AddDialog.super.dismiss() is called, so the right hook exists and I need no timer or guessed delay.

I considered having the setters choose between two kinds of listener according to the switch at the time they are called. That would make the result depend on whether the caller turns the option on before or after attaching listeners, which is an easy trap. Instead the wrapper reads dismissOnClick when the tap happens, so the order of the calls does not matter and the switch can be changed while the dialog is in use.

Take a caller that leaves the option alone and attaches a listener to the add-service button. Under the present lines a tap calls listener.onClick(v) directly, with the button as v. Under the new lines dismissOnClick is false, so the wrapper makes the same call with the same view and returns. The dialog is not dismissed, pendingClick stays null, and the check at the end of a later fade-out does nothing.

Now take the same listener with setDismissOnClick(true). Today there is no such setting, and the listener would run at the tap with the window still open. With the new lines the tap stores a Runnable holding the listener and the button, then calls dismiss. When the fade-out ends the base dismiss closes the window, pendingClick is cleared, and only then does listener.onClick(v) run, with the same button passed in.

The panel stays tappable during the fade, so a second tap needs an answer. If a user taps add-service and then add-package before the animation finishes, replacing the stored action would surprise them, and calling dismiss again would start the exit animation over. I ignore any deferred tap while pendingClick is not null, so add-service runs once and add-package not at all. This applies only with the option on; in the default mode every tap still reaches its listener.

A remembered tap must not outlive the showing it belongs to. If the window goes away during the exit animation, for instance because the activity behind it is destroyed, the end callback probably never arrives and pendingClick would stay set. On a later showing it would block every deferred tap and could then fire the stale action. Resetting it in onStart, which the comment there says runs on each show, removes both risks.

The order at the end matters too. I clear pendingClick before running it, because the listener may do anything, including showing this dialog again, and it should find no leftover state. I also run it after the base dismiss and not before, since otherwise whatever it opens would still share the screen with this window, which is exactly what the option is meant to prevent.

I leave the agreement link out deliberately. Someone who opens the agreement is reading before deciding and probably expects to come back to the same choices, so closing the panel under them would be wrong even when the buttons close it. setTvAgreement therefore keeps passing its listener directly to the view, and the comments say so, because a reader could otherwise assume that all four setters follow the switch.

A null listener needs a little care. Today passing null to a setter reaches setOnClickListener as null, which clears the previous listener. Wrapping null blindly would turn that into a crash on the next tap, so the wrapper returns null for null and clearing works as before. It also means that the option alone does not make a control close the panel: a listener has to be attached, even an empty one.

One responsibility moves when a caller opts in. A listener that itself calls dismiss or dismissDialog would be doing so after the window has already closed, so a message code handed to dismissDialog at that point cannot be counted on to arrive. I do not try to detect this; the comment on setDismissOnClick says that the listener should leave dismissal to the dialog. Existing callers are unaffected because they have not turned the option on.

A test should pin down both modes. With the option off, a click on each of the three controls calls its listener at once and leaves the dialog showing. With it on, the listener is not called at the click, is called exactly once after the fade-out, and finds isShowing() false. Further cases are two quick clicks on different buttons, where only the first counts, the agreement link firing immediately with the option on, and null clearing a listener.

@@ -4,7 +4,10 @@
  * the layout and binds the views through init, and onStart fades the background in and slides the
  * panel up. dismiss plays the reverse animations. Only when the fade-out ends does it hide the
  * views, post an optional message to the handler stored by dismissDialog, unbind and close the
- * window. Callers attach their own click handling through the four setter methods.
+ * window. Callers attach their own click handling through the four setter methods. With
+ * setDismissOnClick turned on, a tap on either button or on the close area closes the panel first
+ * and runs the caller's listener once the window is gone; the agreement link always responds at
+ * the tap.
  */
 package com.dallelin.pay.view;
 
@@ -57,6 +60,17 @@
     //是否可以点击背景关闭对话框
     boolean cancelable = true;
 
+    /**
+     * When true, a tap on one of the two buttons or on the close area dismisses the dialog and the
+     * caller's listener runs after the window has closed; when false it runs at the tap.
+     */
+    boolean dismissOnClick = false;
+
+    /**
+     * The tap waiting for the exit animation to finish, or null when none is waiting.
+     */
+    private Runnable pendingClick;
+
     private Context context;
 
     /**
@@ -66,6 +80,19 @@
     @Override
     public void setCancelable(boolean flag) {
         this.cancelable = flag;
+    }
+
+    /**
+     * Chooses what a tap on the add-service button, the add-package button or the close area does.
+     * With true the dialog dismisses itself and the listener set for that view runs once the
+     * window has closed, so the listener should not call dismiss or dismissDialog itself. With
+     * false, the default, the listener runs at the tap and the dialog stays open.
+     *
+     * The flag is read at each tap, so it may be set before or after the listeners. A view without
+     * a listener does not dismiss the dialog, and the agreement link ignores the flag.
+     */
+    public void setDismissOnClick(boolean flag) {
+        this.dismissOnClick = flag;
     }
 
     public AddDialog(Context context) {
@@ -115,6 +142,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A tap left over from an exit animation that never finished must not block the taps of
+        // this showing or run after it.
+        pendingClick = null;
         // Runs on each show, so a reopened dialog animates in again.
         dialogBg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
         bottomLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_up));
@@ -159,6 +189,13 @@
                 // Calls the base dismiss directly, because calling dismiss here would start the
                 // exit animation again.
                 AddDialog.super.dismiss();
+                // The window is closed now, so a deferred tap can open something else. It is
+                // cleared first because the listener may show this dialog again.
+                if(pendingClick!=null){
+                    Runnable click = pendingClick;
+                    pendingClick = null;
+                    click.run();
+                }
             }
 
             @Override
@@ -177,17 +214,47 @@
         super.onDetachedFromWindow();
     }
     /**
-     * Each setter replaces any listener already on its view; nothing here dismisses the dialog on
-     * these taps, so the listener must do that if needed.
+     * Wraps a caller's listener so that each tap follows dismissOnClick. A null listener stays
+     * null, so passing null to a setter still clears the view's listener.
+     */
+    private View.OnClickListener deferrable(final View.OnClickListener listener){
+        if(listener==null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if(!dismissOnClick){
+                    listener.onClick(v);
+                    return;
+                }
+                // The views can still be tapped during the exit animation; the first tap wins.
+                if(pendingClick!=null){
+                    return;
+                }
+                pendingClick = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(v);
+                    }
+                };
+                dismiss();
+            }
+        };
+    }
+    /**
+     * Each setter replaces any listener already on its view. Unless setDismissOnClick is turned
+     * on, nothing here dismisses the dialog on these taps, so the listener must do that if needed.
+     * The agreement listener always runs at the tap and leaves the dialog open.
      */
     public void  setAddServiceListener(View.OnClickListener listener){
-        btnAddService.setOnClickListener(listener);
+        btnAddService.setOnClickListener(deferrable(listener));
     }
     public void  setAddPackageListener(View.OnClickListener listener){
-        btnAddPackage.setOnClickListener(listener);
+        btnAddPackage.setOnClickListener(deferrable(listener));
     }
     public void  setCloseImageListener(View.OnClickListener listener){
-        llCloseDialog.setOnClickListener(listener);
+        llCloseDialog.setOnClickListener(deferrable(listener));
     }
     public void  setTvAgreement(View.OnClickListener listener){
         tvAgreement.setOnClickListener(listener);
